The account-link panel on the merchant detail screen can show a stale status. When the user links an account on one of the linking screens and comes back, the screen starts a fresh link check but nothing applies its result, so "link your account" stays up. Each repeat emission of the selected merchant data or the link id also starts another check and link-data load whose results all keep reaching the panel. The panel should follow only the newest check and link-data load, and should show the refreshed status after a resume.

The link panel is set up today by a chain of observers nested five deep inside onViewCreated. The vehicle identity gates on showDivider. The selected merchant data then re-observes the link offer. A non-null offer fills the header, title and subtitle and re-observes merchantLinkId. Each non-empty link id calls fetchLinkCheck and observes the returned LiveData with a ListObserver. A false result calls fetchLinkData and observes that too, and a non-null LinkData puts a click listener on the panel that opens one of the three linking screens.

The outer levels clean up after themselves. Each one calls removeObservers on the LiveData it is about to observe again, so repeat emissions do not stack listeners there. The two innermost levels do not. The LiveData returned by fetchLinkCheck is held only in a local, and the one returned by fetchLinkData is never held at all. Nothing ever removes their observers. Since the chain observes whatever fetchLinkCheck returns, the repository probably hands out a fresh LiveData per call, so every trip through the chain leaves one more live observer behind.

The second weakness sits in onResume. It calls viewModel.storeRepository.fetchLinkCheck with the current link id and throws away the return value. The comment above it says it refreshes the link status of the current merchant, but no observer is attached, so the panel never hears the answer. The screens opened from the panel (MerchantLinkFullOAuthFragment, MerchantLinkPartialOAuthFragment and MerchantLinkAppFragment) are exactly where a user goes to link an account. Coming back from one of them is the moment a refresh matters, and that is the moment nothing updates.

Here is a concrete run under the present code. The link offer is non-null and merchantLinkId holds "m1". The first check returns false, so the panel becomes visible, an OfferImpressionEvent is tracked and the link data is loaded. The user taps, links the account and returns. onResume calls fetchLinkCheck("m1"), the server now says true, and the panel stays visible because that LiveData has no observer. Now take a different run: the selected merchant data emits three times while "m1" is set. The offer observer is re-added three times, and re-observing merchantLinkId delivers "m1" again each time. That starts three link checks whose observers never go away. A late answer from the first one can still overwrite the panel after the third has settled it.

I want one place that owns the link check. That place should remember the request it is following, drop that request's observer before starting a new one, and route the result into the panel. onViewCreated's link id observer and onResume would both go through it. The link data load gets the same treatment: remember the current request and drop its observer before the next. With those two requests held in fields, the stacking goes away, and onResume's refresh reaches the panel because it is now observed.

That only works if the panel views and the offer are reachable outside the closure chain. linkAccountView and unlinkButton become fields assigned in onViewCreated instead of final locals. The offer that last filled the panel becomes a field too. That field also tells onResume whether the panel has been set up at all. If showDivider was false or no link offer ever arrived, the panel was never filled. For that case onResume keeps doing exactly what it does now, a plain fetchLinkCheck for any non-null id, so the requests the repository sees do not change.

Once the state lives in fields, the nested blocks become ordinary methods. showLinkOffer fills the header and re-observes the link id. checkLinkStatus replaces the current check. applyLinkStatus holds the three-way null, true and false logic. loadLinkData replaces the current link data request, and showLinkData installs the click listener. The outer levels (vehicle identity, selected merchant data, link offer) keep their shape and their removeObservers calls. The link offer observer now just calls showLinkOffer. The owner stays the fragment rather than the view lifecycle owner, because the comment above the vehicle observer says that is deliberate and I am not changing that decision here.

I considered a smaller fix: keep the nesting and only stash the fetchLinkCheck LiveData in a field. That would end the stacking, but onResume would still have no way to reach applyLinkStatus, which is a private method of an anonymous ListObserver buried four levels down. It would also need the captured offer and merchant id. Pulling the logic into methods is the least awkward way to give onResume the same path.

Another tempting option is to use Transformations.switchMap on merchantLinkId, which the file already uses for the POI location data. switchMap does drop the previous source automatically. But the trigger for a refresh is onResume, not a change of the link id, so switchMap would need an artificial re-emission of the same id. Holding the current request myself is more direct.

The current chain contains a dead branch. Inside the !TextUtils.isEmpty(merchantId) guard, it checks TextUtils.isEmpty(merchantId) again and builds a MutableLiveData carrying Resource.error("Link id null", Boolean.FALSE). That branch can never run. checkLinkStatus is only called with non-empty ids, from the link id observer under the same guard and from onResume under its own isEmpty check, so I drop the branch. With it goes the last use of MutableLiveData, so that import goes as well.

The offer used by a result handler is captured when the check starts, not read when it finishes. That matches today's behaviour, where each check's closure held the offer current when it was created. The OfferImpressionEvent and the merchantId handed to the linking screens therefore still come from the offer that started the check. showLinkData keeps its behaviour exactly: a null LinkData shows the link_data_error snackbar and leaves any existing listener, and the type strings "OAuth2", "Xevo" and "Mobile" pick the screen by exact match. The comment there that points to the change-location screen "below" has to say "above" once the method sits at the end of the class.

Edge cases follow from lifecycle order. Observers owned by the fragment are delivered when it starts, before onResume. On the first resume the link id observer may already have started a check, and onResume then starts another and drops the first. That is two requests, the same count as today, and only the second one's answer reaches the panel. If the answer to a dropped check comes back, it is simply ignored. If the repository turns out to return one shared LiveData after all, removing and re-adding the observer on the same instance is harmless.

Re-running the two earlier examples under the new code: after the return from a linking screen, onResume finds the offer set and "m1" non-empty and calls checkLinkStatus("m1"). The true result hides the panel. With three quick emissions of the selected merchant data, only the observer of the third check is still attached, and only its link data request can set the panel's listener.

A test should pin down a few things. Resuming with a set-up panel must observe a new check, and a true result must hide linkAccountView. Resuming with no offer must issue the unobserved fetch exactly as before. Two checks in a row must leave only the second one able to change visibility. And a false result must still track one impression and load link data once per result.

@@ -3,10 +3,13 @@
  * deep-link actions, an offer slot and an account-linking panel. All state comes from the
  * activity-scoped MerchantViewModel taken in onCreate, so this fragment shares data with
  * MerchantFragment and any other fragment of the same activity. onViewCreated wires observers on
- * that view model's LiveData. The link panel is built by a chain of nested observers that runs
- * from the vehicle identity through the selected merchant data, the link offer, the link id and
- * the link check to the link data. The merchant list result selects the first location when none
- * is selected yet, and that selection in turn drives the POI card and its buttons.
+ * that view model's LiveData. The link panel is set up by observers that run from the vehicle
+ * identity through the selected merchant data to the link offer; each link id then starts a link
+ * check whose outcome drives the link data, and every newer check or link data request replaces
+ * the one before it, so only the latest result touches the panel. onResume runs the same check
+ * again, so a link made on one of the linking screens shows once this screen is back. The
+ * merchant list result selects the first location when none is selected yet, and that selection
+ * in turn drives the POI card and its buttons.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -57,6 +59,23 @@
      * instance MerchantFragment configures with the query and category.
      */
     MerchantViewModel viewModel;
+    /**
+     * The link offer the link panel was last filled from; null until a non-null link offer has
+     * set the panel up, and read by onResume to decide whether a refreshed check may touch it.
+     */
+    MarketplaceOffer linkOffer;
+    /**
+     * The link panel and its unlink button, found again in each onViewCreated so the link status
+     * handlers always reach the current view.
+     */
+    View linkAccountView;
+    Button unlinkButton;
+    /**
+     * The link check and link data requests the panel currently follows; a newer request drops
+     * the observer of the one it replaces, so results of earlier ones never reach the panel.
+     */
+    LiveData linkStatusRequest;
+    LiveData linkDataRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,81 @@
     public void onResume() {
         super.onResume();
         MerchantViewModel viewModel = this.viewModel;
+        String linkId = viewModel.merchantLinkId.getValue();
         // Skipped until the link id LiveData holds a value, so a resume before any id is known
         // makes no request.
-        if (viewModel.merchantLinkId.getValue() != null) {
-            // Refreshes the link status of the current merchant
-            viewModel.storeRepository.fetchLinkCheck(viewModel.merchantLinkId.getValue());
+        if (linkId != null) {
+            if (linkOffer != null && !TextUtils.isEmpty(linkId)) {
+                // The panel is set up, so the refreshed link status of the current merchant is
+                // followed and a link made on a linking screen shows on return.
+                checkLinkStatus(linkId);
+            } else {
+                // Refreshes the link status of the current merchant; no panel follows it yet.
+                viewModel.storeRepository.fetchLinkCheck(linkId);
+            }
+        }
+    }
+
+    /**
+     * Starts a link check for the given id and makes the link panel follow its outcome. The
+     * observer of any earlier check is dropped first, so a late answer to an older check cannot
+     * overwrite the panel. The offer is captured now, as the one that started this check.
+     */
+    void checkLinkStatus(final String merchantId) {
+        final MarketplaceOffer offer = linkOffer;
+        if (linkStatusRequest != null) {
+            linkStatusRequest.removeObservers(this);
+        }
+        // The result is a Resource wrapping the linked flag.
+        linkStatusRequest = viewModel.storeRepository.fetchLinkCheck(merchantId);
+        // Both onSuccess and onError hand the flag to applyLinkStatus, while onLoading ignores
+        // it, so the panel only changes once the check has an outcome.
+        linkStatusRequest.observe(this, new ListObserver<Boolean>() {
+            @Override
+            public void onError(Boolean linked, String message) {
+                // An error still carries a flag; when that flag is null the panel and unlink
+                // button are both hidden, as for an unknown status.
+                applyLinkStatus(merchantId, offer, linked);
+            }
+
+            @Override
+            public void onSuccess(Boolean linked) {
+                applyLinkStatus(merchantId, offer, linked);
+            }
+
+            @Override
+            public void onLoading(Boolean linked) {
+                // Do nothing
+            }
+        });
+    }
+
+    /**
+     * Three states: null hides the panel and the unlink button; true hides the panel; false
+     * shows the panel, hides the unlink button and loads the link data that makes the panel
+     * tappable.
+     */
+    void applyLinkStatus(String merchantId, MarketplaceOffer offer, Boolean linked) {
+        if (linked == null) {
+            linkAccountView.setVisibility(View.GONE);
+            unlinkButton.setVisibility(View.GONE);
+        } else if (linked) {
+            linkAccountView.setVisibility(View.GONE);
+
+            unlinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        } else /*not linked*/ {
+            // Logged on each not-linked status, apart from the impression logged when the first
+            // offer arrives.
+            viewModel.trackEvent(new OfferImpressionEvent("merchant_detail", offer));
+
+            linkAccountView.setVisibility(View.VISIBLE);
+            unlinkButton.setVisibility(View.GONE);
+
+            loadLinkData(merchantId, offer);
         }
     }
 
@@ -102,8 +191,8 @@
         // selected location.
         deeplinkRecycler.addItemDecoration(new ListDividerDecoration(getContext()));
 
-        final View linkAccountView = view.findViewById(R.id.link_account);
-        final Button unlinkButton = view.findViewById(R.id.unlink);
+        linkAccountView = view.findViewById(R.id.link_account);
+        unlinkButton = view.findViewById(R.id.unlink);
 
         // One loader serves the merchant logo, the link panel header and the POI card.
         final MarketplaceImageLoader imageLoader = MarketplaceImageLoader.getInstance(getResources().getAssets());
@@ -153,142 +242,11 @@
                             otherMerchant.removeObservers(MerchantDetailFragment.this);
                             otherMerchant.observe(MerchantDetailFragment.this, new Observer<MarketplaceOffer>() {
                                 @Override
-                                public void onChanged(final MarketplaceOffer offer) {
+                                public void onChanged(MarketplaceOffer offer) {
                                     // A null offer leaves the panel untouched; a non-null one
-                                    // fills the header image, title and description from the
-                                    // offer's link fields before the link status is checked.
+                                    // fills the panel and starts following the link id.
                                     if (offer != null) {
-                                        ImageView logo = linkAccountView.findViewById(R.id.header);
-                                        TextView title = linkAccountView.findViewById(R.id.title);
-                                        TextView subtitle = linkAccountView.findViewById(R.id.subtitle);
-                                        imageLoader.load(offer.data.linkImage, logo);
-                                        title.setText(offer.data.linkTitle);
-                                        subtitle.setText(offer.data.linkDescription);
-
-                                        viewModel.merchantLinkId.removeObservers(MerchantDetailFragment.this);
-                                        viewModel.merchantLinkId.observe(MerchantDetailFragment.this, new Observer<String>() {
-                                            @Override
-                                            public void onChanged(final String merchantId) {
-                                                // Empty or null link ids are ignored, so no check
-                                                // runs until the view model has a real id.
-                                                if (!TextUtils.isEmpty(merchantId)) {
-                                                    LiveData linkStatus;
-                                                    if (TextUtils.isEmpty(merchantId)) {
-                                                        MutableLiveData missingId = new MutableLiveData<>();
-                                                        linkStatus = missingId;
-                                                        missingId.setValue(Resource.error("Link id null", Boolean.FALSE));
-                                                    } else {
-                                                        // Each non-empty id starts its own link check and
-                                                        // gets its own observer; the result is a Resource
-                                                        // wrapping the linked flag.
-                                                        linkStatus = viewModel.storeRepository.fetchLinkCheck(merchantId);
-                                                    }
-                                                    // Both onSuccess and onError hand the flag to
-                                                    // applyLinkStatus, while onLoading ignores it, so
-                                                    // the panel only changes once the check has an
-                                                    // outcome.
-                                                    linkStatus.observe(MerchantDetailFragment.this, new ListObserver<Boolean>() {
-                                                        @Override
-                                                        public void onError(Boolean linked, String message) {
-                                                            // An error still carries a flag; when that flag is
-                                                            // null the panel and unlink button are both hidden,
-                                                            // as for an unknown status.
-                                                            applyLinkStatus(linked);
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Boolean linked) {
-                                                            applyLinkStatus(linked);
-                                                        }
-
-                                                        @Override
-                                                        public void onLoading(Boolean linked) {
-                                                            // Do nothing
-                                                        }
-
-                                                        // Three states: null hides the panel and the unlink
-                                                        // button; true hides the panel; false shows the
-                                                        // panel, hides the unlink button and loads the link
-                                                        // data that makes the panel tappable.
-                                                        private void applyLinkStatus(Boolean linked) {
-                                                            if (linked == null) {
-                                                                linkAccountView.setVisibility(View.GONE);
-                                                                unlinkButton.setVisibility(View.GONE);
-                                                            } else if (linked) {
-                                                                linkAccountView.setVisibility(View.GONE);
-
-                                                                unlinkButton.setOnClickListener(new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View view) {
-                                                                    }
-                                                                });
-                                                            } else /*not linked*/ {
-                                                                // Logged on each not-linked status, apart from the
-                                                                // impression logged when the first offer arrives.
-                                                                viewModel.trackEvent(new OfferImpressionEvent("merchant_detail", offer));
-
-                                                                linkAccountView.setVisibility(View.VISIBLE);
-                                                                unlinkButton.setVisibility(View.GONE);
-
-                                                                // Fetched once per not-linked status; both success
-                                                                // and error go through showLinkData, which only
-                                                                // gives up when no data came back at all.
-                                                                viewModel.storeRepository.fetchLinkData(merchantId).observe(MerchantDetailFragment.this, new ListObserver<LinkData>() {
-                                                                    @Override
-                                                                    public void onSuccess(LinkData data) {
-                                                                        showLinkData(data);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onLoading(LinkData data) {
-                                                                        // Do nothing
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(LinkData data, String message) {
-                                                                        showLinkData(data);
-                                                                    }
-
-                                                                    private void showLinkData(final LinkData linkData) {
-                                                                        // A null result shows a short error snackbar and
-                                                                        // sets no new click listener, so the panel keeps
-                                                                        // whatever listener an earlier load gave it, if any.
-                                                                        if (linkData == null) {
-                                                                            Snackbar.make(getView(), R.string.link_data_error, Snackbar.LENGTH_SHORT).show();
-                                                                            return;
-                                                                        }
-
-                                                                        linkAccountView.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                LoadOnceFragment fragment = null;
-                                                                                // The link type string picks the linking screen by
-                                                                                // exact match, and each screen gets the link data
-                                                                                // and the offer's merchant id; a type matching none
-                                                                                // of the three, or a null type, leaves fragment null
-                                                                                // and the tap does nothing.
-                                                                                if (TextUtils.equals(linkData.type, "OAuth2")) {
-                                                                                    fragment = MerchantLinkFullOAuthFragment.newInstance(linkData, offer.data.merchant.merchantId);
-                                                                                } else if (TextUtils.equals(linkData.type, "Xevo")) {
-                                                                                    fragment = MerchantLinkPartialOAuthFragment.newInstance(linkData, offer.data.merchant.merchantId);
-                                                                                } else if (TextUtils.equals(linkData.type, "Mobile")) {
-                                                                                    fragment = MerchantLinkAppFragment.newInstance(linkData, offer.data.merchant.merchantId);
-                                                                                }
-                                                                                if (fragment != null) {
-                                                                                    // Shown through the view model, the same way the
-                                                                                    // change-location screen is opened below.
-                                                                                    viewModel.showFragment(fragment);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        showLinkOffer(offer, imageLoader);
                                     }
                                 }
                             });
@@ -559,4 +517,88 @@
             }
         });
     }
+
+    /**
+     * Fills the header image, title and description from the offer's link fields, remembers the
+     * offer and then follows the link id, so each real id starts a link check for the panel.
+     */
+    void showLinkOffer(MarketplaceOffer offer, MarketplaceImageLoader imageLoader) {
+        linkOffer = offer;
+        ImageView logo = linkAccountView.findViewById(R.id.header);
+        TextView title = linkAccountView.findViewById(R.id.title);
+        TextView subtitle = linkAccountView.findViewById(R.id.subtitle);
+        imageLoader.load(offer.data.linkImage, logo);
+        title.setText(offer.data.linkTitle);
+        subtitle.setText(offer.data.linkDescription);
+
+        viewModel.merchantLinkId.removeObservers(this);
+        viewModel.merchantLinkId.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String merchantId) {
+                // Empty or null link ids are ignored, so no check runs until the view model has
+                // a real id.
+                if (!TextUtils.isEmpty(merchantId)) {
+                    checkLinkStatus(merchantId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetched once per not-linked status, replacing any earlier link data request; both success
+     * and error go through showLinkData, which only gives up when no data came back at all.
+     */
+    void loadLinkData(String merchantId, final MarketplaceOffer offer) {
+        if (linkDataRequest != null) {
+            linkDataRequest.removeObservers(this);
+        }
+        linkDataRequest = viewModel.storeRepository.fetchLinkData(merchantId);
+        linkDataRequest.observe(this, new ListObserver<LinkData>() {
+            @Override
+            public void onSuccess(LinkData data) {
+                showLinkData(data, offer);
+            }
+
+            @Override
+            public void onLoading(LinkData data) {
+                // Do nothing
+            }
+
+            @Override
+            public void onError(LinkData data, String message) {
+                showLinkData(data, offer);
+            }
+        });
+    }
+
+    void showLinkData(final LinkData linkData, final MarketplaceOffer offer) {
+        // A null result shows a short error snackbar and sets no new click listener, so the panel
+        // keeps whatever listener an earlier load gave it, if any.
+        if (linkData == null) {
+            Snackbar.make(getView(), R.string.link_data_error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        linkAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadOnceFragment fragment = null;
+                // The link type string picks the linking screen by exact match, and each screen
+                // gets the link data and the offer's merchant id; a type matching none of the
+                // three, or a null type, leaves fragment null and the tap does nothing.
+                if (TextUtils.equals(linkData.type, "OAuth2")) {
+                    fragment = MerchantLinkFullOAuthFragment.newInstance(linkData, offer.data.merchant.merchantId);
+                } else if (TextUtils.equals(linkData.type, "Xevo")) {
+                    fragment = MerchantLinkPartialOAuthFragment.newInstance(linkData, offer.data.merchant.merchantId);
+                } else if (TextUtils.equals(linkData.type, "Mobile")) {
+                    fragment = MerchantLinkAppFragment.newInstance(linkData, offer.data.merchant.merchantId);
+                }
+                if (fragment != null) {
+                    // Shown through the view model, the same way the change-location screen is
+                    // opened above.
+                    viewModel.showFragment(fragment);
+                }
+            }
+        });
+    }
 }
